In the personal feedback list, an entry can carry images from the user and images from the reply. Tapping a thumbnail opens a preview that only holds the images of the row it sits in. Someone who wants to compare their own screenshot with the one in the reply has to close the preview, find the other row and tap again. The preview should cover all images of the entry, the feedback's first and the reply's after them. It should open on the tapped image, whichever of the two rows it was tapped in.

Each feedback entry binds up to two nested galleries, one from `item.image_info` and one from `item.suggest_reply.image_info`. Both use `FeedBackAdapter`, and each instance receives only its own list. On a click, the adapter walks `data`, collects the URLs into `imgs`, and sends them to `/personal/image_preview` together with `tab_pos`, which is the bound position as a string. The preview therefore never learns that the entry has a second set of images.

That is a real gap for this screen, because the two sets belong to one conversation. A reply image is often an answer to a feedback image, such as a marked-up screenshot, and the natural way to read them is one after the other. The cause lies entirely in what the click handler sends: the route already takes a list of URLs and a start index, so a longer list with a matching index should be enough.

The order of the combined list should be the order of the conversation, so the feedback's images come first and the reply's images follow. The same order must apply in both galleries. If the tapped gallery always came first, the same entry would page differently depending on where the user tapped, and that would be confusing.

The index is the part that is easy to get wrong. Take feedback images a and b, and reply images c, d and e. Tapping d today sends the URLs c, d, e with `tab_pos` "1", which is correct for that short list. If I only extended the list to a, b, c, d, e and left the index alone, "1" would open b. With the number of preceding images added, `tab_pos` becomes "3", which is d.

For a tap in the feedback gallery nothing precedes the images, so the index stays as it is. Tapping b today sends a, b with "1". Afterwards it sends a, b, c, d, e with "1", and the user can swipe on into the reply. An entry that has images on one side only sends exactly the URLs and index it sends now, since the other list is empty.

I considered giving `FeedBackAdapter` a ready-made list of preview images plus an offset. That works, but it lets a caller pass an offset that disagrees with the list, and such a mistake would show up only as the wrong image opening. Passing the images before and after the adapter's own list avoids this: the adapter builds the URLs and derives the index from the same `leadingImages`, so the two cannot drift apart.

Another option is to put all images into the nested adapter's `data` and show only some of them. I reject that because `data` decides which thumbnails the row displays, and the thumbnail size depends on it too, as the comment on the class says. Two feedback images with three reply images would suddenly count as five. Keeping the neighbouring images in separate properties leaves the rows looking as they do today.

The new constructor parameters, `leadingImages` and `trailingImages`, default to empty lists. `FeedBackAdapter` is a public nested class, so any other code that builds it with a context and a list still compiles, and its preview still covers just that list. The outer constructor needs no change either: the feedback list fragment builds `MyFeedbackAdapter` from its activity and its list, and that call remains valid.

In `convert` I read both image lists before either gallery is bound, because each gallery needs to know about the other. A null item, a missing reply or a missing image list all become an empty list at that point. This must not affect whether a gallery is shown, so the existing null checks stay in charge of visibility. Inside the branch where `image_info` is not null, `feedbackImages` is that same list, and the reply branch works the same way with `replyImages`. The lists are read on every bind, so a recycled row cannot keep the neighbours of the entry it displayed before.

The click handler would grow with three lists to walk, so I move its work into a private `openPreview` and let `previewUrls` build the list. The handler then only passes on the bound position. The URLs still travel as an `ArrayList` of strings under `urls`, and the index still travels as a string under `tab_pos`, so the receiving screen gets the same keys and types. I expect that screen to accept any list length, since it already receives lists of varying size, but a quick manual check with an entry that has images on both sides is worthwhile.

The comments need care as well. The description at the top of the file says the preview gets every URL in that list and the tapped position, and the class comment says a click previews the whole list. Both would become misleading, so they have to describe the combined order. The class comment should also say that the neighbouring images affect only the preview and not the thumbnails, because that is the distinction a later reader is most likely to miss.

A test should pin down the values handed to the route for an entry with a, b on the feedback side and c, d, e on the reply side. Tapping the first reply thumbnail should give all five URLs in order with `tab_pos` "2", and tapping the first feedback thumbnail should give the same URLs with "0". An entry without a reply, and one whose reply has images while the feedback has none, should produce only the images they have, with the index equal to the bound position. Finally, an adapter built with just a context and a list should preview that list alone.

@@ -2,8 +2,9 @@
  * Binds each feedback entry into one list row: the content, time, nickname and avatar, a reply
  * section whose views are shown or hidden through a ConstraintSet, and two nested horizontal image
  * lists, one for the feedback's images and one for the reply's images. The nested FeedBackAdapter
- * sizes each thumbnail by how many images its list holds. Tapping a thumbnail opens the image
- * preview route with every URL in that list and the tapped position.
+ * sizes each thumbnail by how many images its list holds. Tapping a thumbnail in either list opens
+ * the image preview route with the URLs of the whole entry, the feedback's images first and the
+ * reply's images after them, and with the position of the tapped image in that combined order.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -70,13 +71,19 @@
             set.applyTo(vh.itemView.findViewById<ConstraintLayout>(R.id.constraint_layout))
         }
 
+        // Both image lists are read before either gallery is bound, because the preview opened from
+        // one gallery also covers the images of the other. A missing list counts as empty here; the
+        // null checks below still decide whether a gallery is shown.
+        val feedbackImages : List<FeedbackBean.Image> = item?.image_info ?: emptyList()
+        val replyImages : List<FeedbackBean.Image> = item?.suggest_reply?.image_info ?: emptyList()
+
         // The cast to a nullable type turns a null vh into a null view, so the visibility calls
         // below are skipped. A new FeedBackAdapter and a new layout setup are made on every bind.
         val recyclerView = vh?.getView(R.id.recycler_feedback) as RecyclerView?
         if(item?.image_info != null){
             //显示图片
             recyclerView?.visibility = View.VISIBLE
-            val adapter = FeedBackAdapter(context,item.image_info!!)
+            val adapter = FeedBackAdapter(context,feedbackImages,trailingImages = replyImages)
             RecyclerViewHelper.initRecyclerViewH(mContext,recyclerView,adapter)
         }else{
             //不显示图片
@@ -88,7 +95,7 @@
         if(item?.suggest_reply !=null && item?.suggest_reply!!.image_info != null){
             //显示图片
             replayRecyclerView?.visibility = View.VISIBLE
-            val adapter = FeedBackAdapter(context,item.suggest_reply!!.image_info!!)
+            val adapter = FeedBackAdapter(context,replyImages,leadingImages = feedbackImages)
             RecyclerViewHelper.initRecyclerViewH(mContext,replayRecyclerView,adapter)
         }else{
             //不显示图片
@@ -100,9 +107,17 @@
 
     /**
      * Shows one list of feedback images as thumbnails. Each thumbnail is sized by the size of its
-     * own data list, and a click opens a preview of the whole list.
+     * own data list. A click opens a preview of leadingImages, the data list and trailingImages,
+     * in that order, starting at the clicked image.
+     *
+     * leadingImages and trailingImages only take part in the preview. They get no thumbnail here
+     * and do not affect the thumbnail size. When both are empty, the preview holds just the data
+     * list.
      */
-    class FeedBackAdapter(context : Context, data : List<FeedbackBean.Image>) : BaseQuickAdapter<FeedbackBean.Image>(context,data){
+    class FeedBackAdapter(context : Context, data : List<FeedbackBean.Image>,
+                          private val leadingImages : List<FeedbackBean.Image> = emptyList(),
+                          private val trailingImages : List<FeedbackBean.Image> = emptyList())
+        : BaseQuickAdapter<FeedbackBean.Image>(context,data){
         override fun attachLayoutRes(): Int {
             return R.layout.item_my_feedback_img
         }
@@ -124,21 +139,41 @@
             GlideImageLoader.load(item.image,imageView,GlideImageLoader.getEmptyConfig())
             vh.setOnClickListener(R.id.image,object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The URLs are collected in the data's order, so tab_pos (the bound position,
-                    // as a string) indexes the tapped image within urls.
-                    var imgs = arrayListOf<String>()
-                    data.forEach {
-                        imgs.add(it.image)
-                    }
-                    val urls = LinkedHashMap<String, Any>()
-                    urls["tab_pos"] = position.toString()
-                    urls["urls"] = imgs
-                    ARouterUtils.toActivity("/personal/image_preview", urls)
+                    openPreview(position)
                 }
 
             })
         }
 
+        /**
+         * Opens the preview route on the image bound at the given position of the data list.
+         */
+        private fun openPreview(position: Int) {
+            val urls = LinkedHashMap<String, Any>()
+            // The leading images come first in urls, so tab_pos (a string) is the bound position
+            // shifted by their count.
+            urls["tab_pos"] = (leadingImages.size + position).toString()
+            urls["urls"] = previewUrls()
+            ARouterUtils.toActivity("/personal/image_preview", urls)
+        }
+
+        /**
+         * Collects the URLs in preview order. openPreview relies on this order for tab_pos.
+         */
+        private fun previewUrls(): ArrayList<String> {
+            val imgs = arrayListOf<String>()
+            leadingImages.forEach {
+                imgs.add(it.image)
+            }
+            data.forEach {
+                imgs.add(it.image)
+            }
+            trailingImages.forEach {
+                imgs.add(it.image)
+            }
+            return imgs
+        }
+
     }
 
 }
